The knowledge point screen always opens on its first tab (视频, video). Anything that wants to send the user straight to the 课件 (courseware) or 文本 (text) page has no way to do it. The user lands on the video page and has to switch tabs by hand. Callers should be able to ask for a starting tab through an int "tab" extra: 0 for video, 1 for courseware, 2 for text. When the extra is missing or out of range, the screen should open on the first tab exactly as it does today, so existing launches keep working.

Right now `initTabs` builds one custom tab per entry in `mTitleList`. The first tab is added with `tabLayout.addTab(tab,true)` and every other tab with a plain `addTab(tab)`. After that the pager gets its adapter and starts on page 0. The `i==0` test is the only thing that picks the starting tab, and nothing a caller passes can change it. The intent is read for `id` and `name` only, so there is no way to ask for anything but the first tab.

What I want is a single int extra that picks the tab and page the screen opens on. The tab order is fixed in this class: video, courseware, text are added in that order in `initViews`. So I can define public constants for the three indices next to a public key for the extra. Callers then write `TAB_COURSEWARE` instead of a bare 1. I also want a small static factory that builds the intent with `id`, `name` and the tab. The launch code elsewhere probably sets the class on an intent and fills in the extras by hand. That path keeps working untouched, because a missing "tab" extra falls back to the video tab. The factory only adds `android.content.Context` to the imports.

An index is better than matching the tab title string. The titles are display text in Chinese and could be reworded. Tying a launch contract to them would be fragile, while the index order is set by the three `mTitleList.add` calls right above `initTabs()`.

The value has to be read after `mTitleList` is filled, so I can clamp it against `mTitleList.size()`. Anything below 0 or at or above the size falls back to `TAB_VIDEO`. That keeps the pager, which would clamp such a value to its last page, from opening on a different page than the first tab that a plain `addTab` selects when it is added to an empty layout. Because `getIntExtra` returns the default when the key is absent, a launch without the extra gives 0, the same as today.

In `initTabs` the condition becomes `i == initialTab`. The matching tab is added selected and the others with a plain `addTab`, so the first tab keeps that behaviour for the default. The pager needs to agree with the tab. Our `OnTabSelectedListener` is only attached after the tabs are added, so selecting a non-first tab during construction does not move the pager. So right after `viewPager.setAdapter(tabsAdapter)` I call `viewPager.setCurrentItem(initialTab, false)`. This runs before the `TabLayoutOnPageChangeListener` and the tab listener are attached, so no feedback loop starts. Passing false jumps to the page without a visible scroll from the video page. For 0 it is a no-op, which keeps the default path identical. I update the comment over the `addTab` branch, since "only the first tab is added as selected" would no longer be true.

The tab text's selected state stays with TabLayout for the initially selected tab, as it already does for tab 0. Nothing about it changes beyond which tab that is. On recreation, `initTabs` runs again with the intent's tab. The ViewPager has an id, so it probably restores its own current item afterwards, and the page change listener then moves the tab. A user who switched tabs and rotated should therefore stay where they were rather than jump back to the requested tab.

For example, an intent with `id` "12", `name` "函数" and no "tab" extra today opens on 视频 with pager page 0. With the new lines `initialTab` is 0, so the result is the same. An intent carrying tab = 2 today still opens on 视频, because the extra is ignored. With the new lines the 文本 tab is added selected and the pager jumps to page 2. With tab = 5 or -1 the value is clamped to 0, and the screen opens on 视频 as before.

A test should launch the activity with tab = 1 and assert two things: `viewPager.getCurrentItem()` is 1, and tab 1 is the selected tab. It should also check that missing or out-of-range values land on 0. The existing check that the class is a `KnowledgePointDeatlsActivity` is unaffected, and the factory's intent should carry all three extras.

@@ -8,6 +8,7 @@
  */
 package com.quarinia.fenghuangss.home.wisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,21 @@
     private ResourceEntryMoreTabsAdapter tabsAdapter;
     private String id ="";
     private String  titleStr = "";
+    // Optional int extra choosing the tab the screen opens on.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_TEXT = 2;
+    private int initialTab = TAB_VIDEO;
+
+    public static Intent newIntent(Context context, String id, String name, int tab) {
+        Intent intent = new Intent(context, KnowledgePointDeatlsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,11 @@
         mTitleList.add("视频");
         mTitleList.add("课件");
         mTitleList.add("文本");
+        // Missing or out-of-range values fall back to the first tab.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= mTitleList.size()) {
+            initialTab = TAB_VIDEO;
+        }
         initTabs();
     }
     private void initTabs() {
@@ -76,8 +97,9 @@
             textView.setText( mTitleList.get(i));
             tab.setCustomView(view);
 
-            // Only the first tab is added as selected; each of the others is added unselected.
-            if (i==0){
+            // Only the requested tab (the first by default) is added as selected; each of the
+            // others is added unselected.
+            if (i == initialTab){
                 tabLayout.addTab(tab,true);
             }else{
                 tabLayout.addTab(tab);
@@ -86,6 +108,8 @@
         }
         //这个属性可以联动
         viewPager.setAdapter(tabsAdapter);
+        // Open the pager on the same page as the selected tab, before the listeners are attached.
+        viewPager.setCurrentItem(initialTab, false);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
